When the client runs in its own window, the applet cannot be given any parameters: every getParameter call returns null, so anything it would normally read from PARAM tags falls back to defaults and cannot be configured. The window should be able to hand parameters to the applet before init runs. Values should come from the same classpath "/manifest" resource that already supplies the host, and a launcher should also be able to pass its own values that override the manifest. Names should match without regard to case, as they do for applet parameters in a page.

The window acts as the applet's stub, so every getParameter call the applet makes comes to this class. Today that method is a one-liner that returns null for any name. An applet hosted this way therefore behaves as if its page had no PARAM tags at all. Any setting the applet would normally take from the page is stuck at its built-in default. The only configuration the window reads is the "Host" entry of the "/manifest" properties resource, which feeds getDocumentBase and getCodeBase.

The constructor already loads that resource into a Properties object and then throws everything away except "Host". It makes sense to reuse it as the source of parameters. The resource is already on the classpath, already parsed, and already read before init. That order matters, because applets commonly read their parameters in init, and the constructor runs a.init() only after the manifest block.

To keep parameters apart from the window's own keys, I only take entries whose key starts with a fixed prefix, "Param.", and I strip the prefix. So "Param.music=off" becomes the parameter "music". "Host" does not start with that prefix, so it never leaks into the parameter table. Host handling stays exactly as it is, and a manifest without such entries behaves as before.

A resource baked into the jar is awkward for a launcher or a test that wants a different value. So I also add a second constructor that takes a Properties table of parameters. The existing two-argument constructor delegates to it with null. The game's entry point builds its frame with the two-argument form, so that call compiles and behaves as today. The harness only checks whether the frame is an AppletWindow and displayable, and neither depends on the constructor shape. I considered reading system properties instead, but an explicit argument is easier to reason about and does not reach into global state. I chose Properties for the argument because the file already imports and uses it, and it matches how the manifest is read.

Precedence is simple. Manifest entries are stored first, and then the caller's table is applied on top, so the caller wins on a clash. The caller's table is applied outside the try block that reads the manifest. That block catches every Exception: if the resource is missing, getResourceAsStream returns null, props.load throws, and the catch just prints the stack trace. Parameters passed by the caller must not be lost in that case, so they cannot sit inside the same try.

Applet parameter names in a page are matched without regard to case, and applets written against a browser may ask for "Music" when the tag said "music". I therefore store every name lower-cased and lower-case the lookup name too. I use Locale.ENGLISH for both rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and "ID" would then never match "id". This needs an import of java.util.Locale.

Storing goes through one small private helper used by both sources. It skips entries with an empty name, since "Param." on its own gives an empty key that no applet could meaningfully ask for. It also skips entries with a null value. For a Properties object, getProperty returns null when the stored value is not a String, and setProperty with a null value would throw from inside the constructor after the frame is already shown. getParameter itself returns null for a null name rather than failing on toLowerCase, and it returns null for unknown names, which matches what the applet sees today.

Walking the tables uses propertyNames with the raw Enumeration the file already imports. That also picks up defaults chained inside a caller's Properties, which is what a caller building layered defaults would expect. propertyNames casts keys to String, so a caller who stuffs a non-String key into the table gets a ClassCastException. That is the contract of Properties anyway, and I state in the constructor's Javadoc that the table holds parameters as a page would.

Several comments need mending. The file's header comment says most context services return null or do nothing. It should now also say where parameters come from, that the caller's table wins, and that names are matched without regard to case. The comment before init says init and start run after hostName is read so that getDocumentBase works. It now has to mention the parameters as well. getParameter gets a short Javadoc about case and unknown names.

For an example, take a manifest holding the host line plus "Param.Music=off", and use the two-argument constructor. Under the present code, getParameter("music") returns null, and so does getParameter("Music"). Under the new code, the key "Param.Music" is stripped to "Music" and stored as "music" with value "off", so both lookups return "off". getParameter("Host") returns null in both versions, because "Host" lacks the prefix.

Now take the same manifest with a caller table mapping "MUSIC" to "on", passed to the three-argument constructor. The manifest stores "music"="off" first. Then the caller's entry, lower-cased to "music", replaces it, so getParameter("music") returns "on". If the manifest resource is missing, the stack trace is printed, hostName stays null as before, and getParameter("music") still returns "on" from the caller's table.

A test should pin down several things. First, prefixed manifest keys show up without the prefix. Second, lookups ignore case. Third, caller values override manifest values. Fourth, caller values survive a missing manifest. Fifth, unknown, empty and null names give null. Finally, the parameters are already readable from inside the applet's init. An applet stub that records getParameter during init would show that last point directly.

@@ -2,8 +2,10 @@
  * Hosts an applet inside a top-level AWT frame, acting as both its stub and its context. The
  * constructor attaches the applet, shows the frame, reads a "Host" property from the classpath
  * resource "/manifest", and only then runs init and start. The document base and the code base
- * both come from that host string. Closing the window stops and destroys the applet and ends the
- * process, while most other context services return null or do nothing.
+ * both come from that host string. Applet parameters come from "Param." entries of the same
+ * resource and from an optional table given to the constructor, which wins on a clash; names
+ * are matched without regard to case. Closing the window stops and destroys the applet and ends
+ * the process, while most other context services return null or do nothing.
  */
 package com.teltezo.client.app;
 
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -29,6 +32,14 @@
 public final class AppletWindow extends Frame implements AppletContext, AppletStub {
 
 	public AppletWindow(Applet a, String title) {
+		this(a, title, null);
+	}
+
+	/**
+	 * Hosts the applet as above and hands it the given parameters, as PARAM tags in a page would.
+	 * Entries here take precedence over "Param." entries of the manifest. The table may be null.
+	 */
+	public AppletWindow(Applet a, String title, Properties params) {
 
 		setTitle(title);
 		applet = a;
@@ -50,10 +61,27 @@
 			props.load(manifest);
 			manifest.close();
 			hostName = props.getProperty("Host");
+			// Entries such as "Param.music=off" become the applet parameter "music".
+			for (Enumeration names = props.propertyNames(); names.hasMoreElements();) {
+				String key = (String) names.nextElement();
+				if (key.startsWith(PARAM_PREFIX)) {
+					putParameter(key.substring(PARAM_PREFIX.length()), props.getProperty(key));
+				}
+			}
 		}
 		catch (Exception e) {e.printStackTrace();}
 
-		// init and start run after hostName is read, so getDocumentBase already works during init.
+		// Parameters given by the caller are applied after the manifest so they override it, and
+		// outside the try so that a missing manifest does not drop them.
+		if (params != null) {
+			for (Enumeration names = params.propertyNames(); names.hasMoreElements();) {
+				String key = (String) names.nextElement();
+				putParameter(key, params.getProperty(key));
+			}
+		}
+
+		// init and start run after hostName and the parameters are read, so getDocumentBase and
+		// getParameter already work during init.
 		a.init();
 		a.start();
 		// isActive reports false until start has returned.
@@ -88,7 +116,21 @@
 
 	public final URL getCodeBase() {return getDocumentBase();}
 
-	public final String getParameter(String name) {return null;}
+	/**
+	 * Names are matched without regard to case, as applet PARAM names are. Unknown names give null.
+	 */
+	public final String getParameter(String name) {
+		if (name == null) return null;
+		return parameters.getProperty(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Stores one parameter under its lower-cased name, ignoring empty names and missing values.
+	 */
+	private void putParameter(String name, String value) {
+		if (name.length() == 0 || value == null) return;
+		parameters.setProperty(name.toLowerCase(Locale.ENGLISH), value);
+	}
 
 	public final AppletContext getAppletContext() {return this;}
 
@@ -121,4 +163,8 @@
 	private String hostName;
 	private Applet applet;
 	private boolean running = false;
+	/** Applet parameters keyed by lower-cased name */
+	private final Properties parameters = new Properties();
+	/** Manifest keys starting with this prefix are passed to the applet as parameters */
+	private static final String PARAM_PREFIX = "Param.";
 }
